When a security centre test finds the wrong wording in a dialog, it fails with a bare assertion error that doesn't show what the dialog said. Failures of these dialog checks should give both the expected and the actual text, so the cause is clear without a debugger.

The tests check dialog wording by calling contains or matches on the string that dialog returns and passing only the boolean to assertTrue. The text is lost at that point. If the cache dialog said 确认清除缓存(1.00MB)？ where a KB figure is expected, the test would stop with an AssertionError that has no message. The dialog's button has probably been pressed by then, so the wording cannot easily be read back afterwards.

The same weakness sits in the unset password check, the wrong password check and both cache checks, so I want one small helper in this class instead of four local variables with four hand-written messages. It takes the button and a regular expression, keeps the returned text, and puts both pattern and text into the assertion message. A regular expression fits because the first cache check already needs one for the size. Having the helper wrap the pattern in (?s).* and .* keeps the present meaning of "somewhere in the text, across line breaks", and the plain Chinese phrases work as patterns unchanged.

The one phrase that needs care is the size after clearing. As a pattern, (0B) is a group, so it would match 0B without brackets and reject the real wording. The parentheses therefore have to be escaped, as they already are in the KB pattern. The button constants stay with their checks, since pressing positive or negative decides what the test does next.

With the new check, 确认清除缓存(2.00KB)？ passes the first cache check as it does today, and 确认清除缓存(0B)？ passes the second. The 1.00MB text still fails the first, but now the message quotes the KB pattern and then the text that was found. No check becomes looser, and these tests need no further test of their own; making one expected phrase wrong for a moment is enough to see the message.

@@ -45,7 +45,7 @@
         click(safe, R.id.btn_no_pass);
         // With no password set, the dialog says so, and its positive button leads on to setting
         // one.
-        assertTrue(dialog(DialogInterface.BUTTON_POSITIVE).contains("您尚未设置支付密码"));
+        assertDialogShows(DialogInterface.BUTTON_POSITIVE, "您尚未设置支付密码");
         Activity set = follow(safe, SetPayPwdActivity.class);
         typePin(set, "12345");
         // Five digits keep the next button disabled; six enable it.
@@ -70,7 +70,7 @@
         typePin(validate, "654321");
         // A wrong password shows a retry dialog, here dismissed with its negative button, and the
         // server's error is also toasted.
-        assertTrue(dialog(DialogInterface.BUTTON_NEGATIVE).contains("支付密码错误，请重试"));
+        assertDialogShows(DialogInterface.BUTTON_NEGATIVE, "支付密码错误，请重试");
         awaitToast("支付密码错误(80049)");
         typePin(validate, "123456");
         Activity modify = follow(validate, ModifyPayPwdActivity.class);
@@ -147,9 +147,19 @@
         }
         click(safe, R.id.tv_clear_cache);
         // Pressing the positive button confirms clearing, so the second dialog reports 0B.
-        assertTrue(dialog(DialogInterface.BUTTON_POSITIVE).matches("(?s).*确认清除缓存\\([0-9.]+KB\\)？.*"));
+        assertDialogShows(DialogInterface.BUTTON_POSITIVE, "确认清除缓存\\([0-9.]+KB\\)？");
         click(safe, R.id.tv_clear_cache);
-        assertTrue(dialog(DialogInterface.BUTTON_NEGATIVE).contains("确认清除缓存(0B)？"));
+        assertDialogShows(DialogInterface.BUTTON_NEGATIVE, "确认清除缓存\\(0B\\)？");
+    }
+
+    /**
+     * Answers the dialog with the given button and checks its text. The regex may match anywhere
+     * in the text; a failure quotes the text that was found instead.
+     */
+    private void assertDialogShows(int button, String regex) {
+        String text = dialog(button);
+        assertTrue("expected a dialog matching \"" + regex + "\" but it said \"" + text + "\"",
+                text.matches("(?s).*" + regex + ".*"));
     }
 
     @Test
